In the warnings settings grid, every title looks the same. Nothing shows which warnings have been moved away from their default state. The "restore defaults" button only becomes enabled when at least one row differs from its default. With a long list, though, the user must compare each row against what they remember the defaults to be to see what they changed.

Each row whose current selection differs from its default should stand out, so changed warnings can be spotted at a glance. The marking should follow every change, including bulk buttons and setData.

The widget keeps its whole state in three maps of radio buttons: fEnableChecks, fDisableChecks and fErrorChecks. getData rebuilds a map of warning key to WarningState from whichever button in each row is selected. A change listener registered in the constructor calls updateButtonStates. That method posts a Runnable to the event dispatch thread, walks the data and enables or disables the four bulk buttons. It already compares each selected state against fDefaults to decide whether the default button has anything to do. The comparison is computed but only collapsed into the single flag someDefault, so the per-row answer is thrown away.

That is the gap. The widget knows exactly which rows are non-default, but it only tells the user that some row is. The row titles are plain MJLabel instances created inside the constructor loop and never kept. Nothing afterwards can change how a title looks.

I want each title shown in bold while its row differs from its default, and in the normal font otherwise. Bold is the least intrusive marker that needs no new resource strings, icons or layout changes. The grid keeps its four columns and the header row stays as it is. A tooltip naming the default state would also be useful, but it needs new localized text that I do not want to invent here.

To do this I keep the title labels in a fourth map, fTitleLabels, keyed like the radio button maps. Like those maps, it shares the keys of warningElements. While adding each label to the grid I also give it a name, key + ".label." + the warning key. This follows the naming pattern every other component in the grid uses for UI automation. The existing names stay unchanged, so automation that relies on them keeps working.

The font update belongs in the same place as the bulk button update. updateButtonStates already runs after every change event. It already runs on the event dispatch thread through MJUtilities.runOnEventDispatchThread, and it already has the data in hand. I change its loop to call getData once into a local variable and reuse that map for both the button flags and a new private helper, updateTitleFonts. This keeps one snapshot per recomputation, so the buttons and the titles cannot disagree. It also avoids reading the radio buttons twice.

I considered an item listener on each row's three buttons that restyles just that row's label. The shared change listener is the better hook, for two reasons. The base class already funnels every selection change through it. A bulk action or setData can change many rows at once, and recomputing all titles from one snapshot is simpler than tracking rows one at a time. The cost is a pass over all rows per event, which is the same order of work updateButtonStates already does.

For the fonts, I could toggle the bold bit on whatever font a label currently has. But if the look and feel's label font were already bold, an unchanged row would then be stripped of bold and look different from the header. So I capture a base font once from nameHeader, which is created just before the rows. I also derive a bold variant from it by OR-ing Font.BOLD into its style. The helper assigns one of these two Font objects, and only when the label does not already have it. That avoids a revalidation on every event for rows that did not change. The header is an MJLabel like the titles, so it probably carries the same default font. It is also safe to read the font there, because the label's UI is installed on construction.

The definition of "modified" must match the default button exactly. Otherwise the bold titles and the enabled state of that button would tell different stories. In updateButtonStates a row counts toward someDefault when its selected value is not equal to fDefaults.get(key). That includes a selected row whose key has no default at all, since that compares against null. Rows with no selection are absent from getData and count toward nothing. updateTitleFonts therefore treats a row as modified when data holds a value for the key and that value differs from fDefaults.get(key). A missing value means plain.

Take defaults {a: ON, b: OFF} and call setData with {a: ON, b: ERROR}. Today both titles look identical. The default button is enabled because b differs, and the user has to work out which row caused it. With the change, b's title is bold and a's is plain. Pressing the default button calls setData(fDefaults). That selects OFF for b, which fires the item listeners, then the change listener, then updateButtonStates, and b returns to the plain font while the default button disables again.

Now suppose there is a third row c with no entry in the defaults, and the user presses enable-all. All rows become ON. Today only the button enablement changes. With the change, a stays plain because ON is its default, b becomes bold, and c becomes bold because a selected row without a default is non-default, exactly as the default button already judges it. Before any selection is made, for example right after construction, getData is empty and every title stays plain. So a freshly built widget does not show a grid full of bold rows.

setEnabled needs no change for this. Disabling the widget greys the radio buttons and the bulk buttons but leaves the titles as they are. The bold marking still tells the truth about the selections while the widget is read-only, which is useful when viewing settings that cannot be edited. The helper reads the selections and fDefaults only, so fWidgetEnabled has no part in it.

Several comments must change with the code. The class header comment describes what the change listener does, and must now mention the bold titles. The comment inside updateButtonStates explains the default comparison; I extend it to say the same comparison drives the titles. The new field and the helper get their own comments in the file's style, stating the null-versus-default rule and that the helper runs on the event dispatch thread. I also import java.awt.Font in alphabetical order with the other java.awt imports.

The caller that builds this widget from a parameter's key, description, options and value map keeps the same constructor and gets the same data back from getData. Nothing in the stored format or in getData's result changes. The only visible differences are the title fonts and the new component names on the title labels.

A test should pin down several cases. Titles are plain after construction. After setData with a non-default value, only that row's title has the bold font. After the default button acts, every title is plain again. A selected row without a default is bold. Because updateButtonStates posts to the event dispatch thread, the test has to flush that queue before inspecting the labels. It can find them by their new names.

@@ -4,7 +4,8 @@
  * defaults. The radio buttons are kept in three maps keyed by warning id and are the only store of
  * state: getData reads the selections back into a map, and setData selects the matching buttons. A
  * change listener registered with the base class recomputes which bulk buttons can act, combining
- * the current selections with the widget's enabled flag.
+ * the current selections with the widget's enabled flag, and shows the title of every row whose
+ * selection differs from its default in bold.
  */
 package com.mathworks.project.impl.settingsui;
 
@@ -21,6 +22,7 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -47,6 +49,14 @@
     private final Map<String, MJRadioButton> fDisableChecks;
     private final Map<String, MJRadioButton> fErrorChecks;
     /**
+     * Title label per warning key, sharing the keys of warningElements. A title is shown in
+     * fModifiedTitleFont while its row's selection differs from the default, and in fTitleFont
+     * otherwise.
+     */
+    private final Map<String, MJLabel> fTitleLabels;
+    private final Font fTitleFont;
+    private final Font fModifiedTitleFont;
+    /**
      * Copy of the defaults passed in, so later changes to the caller's map do not alter what the
      * default button restores or what counts as default.
      */
@@ -75,6 +85,7 @@
         fEnableChecks = new HashMap<String, MJRadioButton>();
         fDisableChecks = new HashMap<String, MJRadioButton>();
         fErrorChecks = new HashMap<String, MJRadioButton>();
+        fTitleLabels = new HashMap<String, MJLabel>();
 
         fComponent = new MJPanel(new BorderLayout(0, 10));
         fComponent.setOpaque(false);
@@ -101,6 +112,9 @@
         errorHeader.setName(key + ".header.error");
         MJLabel nameHeader = new MJLabel(BuiltInResources.getString("build.warning.title"));
         nameHeader.setName(key + ".header.name");
+        // The header's font is the plain look for row titles; changed rows use its bold variant.
+        fTitleFont = nameHeader.getFont();
+        fModifiedTitleFont = fTitleFont.deriveFont(fTitleFont.getStyle() | Font.BOLD);
 
         gridPanel.add(disableHeader, gridPanelConstraints);
         gridPanelConstraints.gridx++;
@@ -144,7 +158,10 @@
             gridPanelConstraints.weightx = 1.0;
 
             MJLabel warningTitle = new MJLabel(elem.getValue());
+            warningTitle.setName(key + ".label." + elem.getKey());
+            warningTitle.setFont(fTitleFont);
             gridPanel.add(warningTitle, gridPanelConstraints);
+            fTitleLabels.put(elem.getKey(), warningTitle);
             // The group keeps at most one of the three buttons selected. None is selected until
             // setData or a bulk button acts, and until then the row is missing from getData's
             // result.
@@ -246,8 +263,10 @@
                 // rows {a: ON, b: OFF} enable enable-all, disable-all and error-all, and they
                 // enable the default button unless both rows equal their defaults. A selected key
                 // missing from fDefaults compares against null and so counts as non-default. Rows
-                // with no selection are absent from getData and count toward none of these.
-                for (Map.Entry<String, WarningState> elem : getData().entrySet()) {
+                // with no selection are absent from getData and count toward none of these. The
+                // same comparison with the defaults decides which row titles are shown in bold.
+                Map<String, WarningState> data = getData();
+                for (Map.Entry<String, WarningState> elem : data.entrySet()) {
                     if (elem.getValue() != WarningState.ON) {
                         someEnable = true;
                     }
@@ -266,8 +285,29 @@
                 fDisableAllButton.setEnabled(fWidgetEnabled && someDisable);
                 fDefaultButton.setEnabled(fWidgetEnabled && someDefault);
                 fErrorAllButton.setEnabled(fWidgetEnabled && someError);
-            }
-        });
+
+                updateTitleFonts(data);
+            }
+        });
+    }
+
+    /**
+     * Shows the title of each row in bold while its selection differs from its default, so that
+     * changed rows stand out in a long list. A row with no selection is shown plain; a selected
+     * row without a default counts as changed, as it does for the default button. Runs on the
+     * event dispatch thread, called from updateButtonStates.
+     * @param data current selections, as returned by getData
+     */
+    private void updateTitleFonts(Map<String, WarningState> data) {
+        for (Map.Entry<String, MJLabel> elem : fTitleLabels.entrySet()) {
+            WarningState selected = data.get(elem.getKey());
+            boolean modified = selected != null && selected != fDefaults.get(elem.getKey());
+            Font font = modified ? fModifiedTitleFont : fTitleFont;
+            MJLabel label = elem.getValue();
+            if (label.getFont() != font) {
+                label.setFont(font);
+            }
+        }
     }
 
     @Override
